LocalServer leaves everything behind once a test class is done. The last ShopServer keeps running and umeng.online.config still names its parameter file. HelperUtils still holds its URLs. A later test class in the same JVM that never calls start therefore quietly talks to a server whose data earlier tests have changed. Every start or pointAppAt also adds another temp file, and none of them are deleted before the JVM exits.

Tests need a way, called from @After, to shut the server down and put the online parameters back as they were. Old parameter files should not pile up.

Today start() stops the server from an earlier start and starts a new one on a free port. It then hands "api=...\nimg=...\n" to pointAppAt. pointAppAt creates a new temp file, marks it deleteOnExit, writes the text, and sets the MobclickAgent.CONFIG_PROPERTY system property to that file's path. It then sets PlayApplication.context and asks HelperUtils to reload the server URLs. Nothing undoes any of this. The static field server is only cleared in the sense that the next start stops it. Once the last test of a run has called start, that server stays up until the JVM exits, and the property keeps naming its file.

That causes two problems. The first is isolation. Several test classes call start in @Before and then change server data, for example by creating messages or posting replies. A class that relies on the application without starting a server of its own would probably still reach the previous class's server, because the property and the URLs HelperUtils stored both point there. Such a test would then pass or fail depending on which classes ran before it. The second problem is clutter. Every call to pointAppAt creates a file that lives until the JVM exits. The comment above deleteOnExit even says so: removed when the JVM exits, and each call writes a new file. A suite where every test calls start leaves one file per test.

I want one public operation, stop(), meant for @After. It shuts down the server of the latest start, deletes the parameter file, puts umeng.online.config back to the value it had before LocalServer first touched it, and lets HelperUtils reload from the restored property. I also want pointAppAt to delete the previous file once the property names the new one. At any moment at most one file is then in use, and deleteOnExit only has to catch a file from a run that broke off.

To restore the property I need to know its earlier value. The value may be null, or the build may have set it to a default file, so I cannot simply clear it. I keep two new static fields for this. savedConfig holds the value the property had before the first pointAppAt since the last stop. configSaved records whether that value has been taken yet, because null is a legal saved value and cannot serve as the marker. pointAppAt takes the snapshot only when configSaved is false, so repeated starts keep the true original and never save one of their own temp paths. stop then either calls System.clearProperty or sets the saved value, and resets both fields, so the next start after a stop takes a fresh snapshot.

A third field, configFile, remembers the file of the latest pointAppAt. The local variable in pointAppAt is already called config, so I give the field a different name rather than rename the local. A small private helper deletes configFile if it is set and clears it. pointAppAt calls it right after System.setProperty, so the old file goes away only once nothing names it anymore. If createTempFile or the write throws, the method leaves before that point, and the old file and property stay as they were. The MobclickAgent stub probably reads the file the property names when HelperUtils asks for parameters, not at some later time, so deleting the previous file should be safe. That still has to be checked against the stub.

Inside stop, I take the server out of the field before stopping it. If server.stop() throws, the field is already null, and the next start will not try to stop the same server again. start() only declares IOException and calls both server.stop() and the HelperUtils update through pointAppAt, so neither can throw any other checked exception. stop() therefore declares IOException as well. When configSaved is false, stop returns after the server part and does not touch the property or HelperUtils. That covers a stop with no start before it, and a second stop in a row.

After restoring the property, stop repeats the two lines from pointAppAt: set PlayApplication.context and call updateUmengOnlineParamServerUrl. Without this, HelperUtils would keep the URLs from the file that was just deleted, and PlayApplication.APP_SERVER_URL() would still name a port nobody listens on. With the property cleared, HelperUtils probably falls back to whatever the application uses when no online parameters exist. That is the state a test class without start expects anyway. I keep stop for @After and not @AfterClass, because RuntimeEnvironment.getApplication() is only reliably available while a test is running.

I considered two other designs. One is a shutdown hook that stops the server at JVM exit. That fixes neither the isolation between test classes nor the temp files during the run. The other is to have start() restore everything itself before starting anew. start already stops the old server, but what is missing is the moment after the last test, when no further start comes. An explicit call is the only place that knows a test has finished. start stays exactly as it is, so every existing caller gets the same server and the same URLs.

As an example, take a run where umeng.online.config is unset and a class makes three tests, each calling start. Today, after the third test the property names the third temp file and the first two files still exist. One ShopServer is still running, and HelperUtils still holds its api and img URLs. With the change, the second start deletes the first file after setting the property to the second one, and the third start does the same for the second. If @After calls stop, then after the third test no file remains, System.getProperty for the config property returns null, server is null, and HelperUtils has reloaded without a server URL from LocalServer.

Now suppose the build set the property to some default path before the run. The first pointAppAt saves that path. The later starts overwrite the property with temp paths, but the saved value is not taken again. stop sets the property back to that default path and does not delete that file, because configFile only ever refers to files that pointAppAt created.

Some comments must change to stay true. The header comment gains a sentence saying that stop ends the server and undoes pointAppAt. The class Javadoc gains a bullet for stop. The comment next to deleteOnExit no longer claims the file lives until JVM exit. The pointAppAt Javadoc mentions that the first call remembers the property.

A test should pin down several things. After start followed by stop, the property equals its value from before start, and the file that start wrote no longer exists. A second stop does nothing. A start after stop serves requests through call as before. Two starts in a row leave only the second file on disk.

@@ -3,7 +3,8 @@
  * The app finds the server only through the online parameters that pointAppAt writes and
  * HelperUtils reloads. Requests and screens report back on the Robolectric main looper, which
  * idleUntil drains from the test thread; call builds on idleUntil to turn an asynchronous request
- * into a return value.
+ * into a return value. stop, meant for @After, shuts the latest server down and undoes pointAppAt,
+ * so neither the server nor its parameters outlive the test that started them.
  */
 package com.dravotra.sft;
 
@@ -35,6 +36,10 @@
  * port, writes its URLs as the Umeng online parameters "api"/"img" to the file named by the system
  * property umeng.online.config, and lets HelperUtils store them, so PlayApplication.APP_SERVER_URL()
  * and IMG_SERVER_URL() name it. Call it in @Before, after the application exists.</li>
+ * <li>{@code stop()}: stops the server of the latest start, deletes the parameter file, puts
+ * umeng.online.config back as it was before the first start or pointAppAt, and lets HelperUtils
+ * reload the parameters, so no later test reaches a server it did not start. Call it in @After; a
+ * second stop, or one without a start, leaves the parameters alone.</li>
  * <li>{@code call(request)}: runs one request through PlayNetworkCenter (its AsyncTask) as the app
  * does, and returns the response its listener got.</li>
  * <li>{@code idleUntil(done)}: idles the main looper until done holds (background work such as a
@@ -47,6 +52,21 @@
 	 * Null until the first start; after that, the server from the latest start.
 	 */
 	private static ShopServer server;
+
+	/**
+	 * The value umeng.online.config had before the first pointAppAt since the last stop (may be null).
+	 */
+	private static String savedConfig;
+
+	/**
+	 * Whether savedConfig has been taken; null is a legal saved value, so it cannot mark this.
+	 */
+	private static boolean configSaved;
+
+	/**
+	 * The parameter file of the latest pointAppAt, or null once it has been deleted.
+	 */
+	private static File configFile;
 
 	private LocalServer() {
 	}
@@ -62,16 +82,54 @@
 		return server;
 	}
 
-	/** Writes the online parameters (properties text) where MobclickAgent reads them, and lets HelperUtils store them. */
+	/**
+	 * Stops the server of the latest start and undoes pointAppAt: deletes the parameter file, puts
+	 * umeng.online.config back as it was before, and lets HelperUtils reload the parameters. The
+	 * parameters are left alone when pointAppAt has not run since the last stop.
+	 */
+	public static void stop() throws IOException {
+		if (server != null) {
+			ShopServer stopping = server;
+			// Cleared first, so a failed stop is not repeated by the next start.
+			server = null;
+			stopping.stop();
+		}
+		if (!configSaved) {
+			return;
+		}
+		deleteConfigFile();
+		if (savedConfig == null) {
+			System.clearProperty(MobclickAgent.CONFIG_PROPERTY);
+		} else {
+			System.setProperty(MobclickAgent.CONFIG_PROPERTY, savedConfig);
+		}
+		savedConfig = null;
+		configSaved = false;
+		// The restored parameters replace the URLs HelperUtils stored from the deleted file.
+		PlayApplication.context = RuntimeEnvironment.getApplication();
+		HelperUtils.getInstance().updateUmengOnlineParamServerUrl(PlayApplication.context);
+	}
+
+	/**
+	 * Writes the online parameters (properties text) where MobclickAgent reads them, and lets
+	 * HelperUtils store them. The first call since the last stop remembers the property for stop.
+	 */
 	public static void pointAppAt(String onlineParams) throws IOException {
+		if (!configSaved) {
+			savedConfig = System.getProperty(MobclickAgent.CONFIG_PROPERTY);
+			configSaved = true;
+		}
 		File config = File.createTempFile("umeng-online", ".properties");
-		// Removed when the JVM exits; each call writes a new file.
+		// Each call writes a new file; the previous one is deleted once the property names this one,
+		// and deleteOnExit catches a file that a broken-off run leaves behind.
 		config.deleteOnExit();
 		try (FileWriter writer = new FileWriter(config)) {
 			writer.write(onlineParams);
 		}
 		// The property names the file, so the latest call decides which parameters are read.
 		System.setProperty(MobclickAgent.CONFIG_PROPERTY, config.getPath());
+		deleteConfigFile();
+		configFile = config;
 		// Set first, because the HelperUtils call just after is given this context.
 		PlayApplication.context = RuntimeEnvironment.getApplication();
 		HelperUtils.getInstance().updateUmengOnlineParamServerUrl(PlayApplication.context);
@@ -120,4 +178,12 @@
 			}
 		}
 	}
+
+	/** Deletes the parameter file of the latest pointAppAt, if it still exists. */
+	private static void deleteConfigFile() {
+		if (configFile != null) {
+			configFile.delete();
+			configFile = null;
+		}
+	}
 }
